MapLayerEvent always logs every layer in its set. A caller that wants some layers kept out of the log, for instance ones that say nothing useful about a given screen, has no way to ask for that short of building a different layer set, which may carry a different code. Let whoever creates the event name layers to leave out, by the number of their primary. Those layers should be absent from both the collected list and the filled message, with the rest in their present order and the set's code still reported. Events created as they are today must log exactly what they log now.

The event takes a Clock and a LabelKind and keeps the whole LabelKind in its public layers field. collectLayers walks this.layers.entries from index 0 up to the list's d and starts a RouteSettings builder for each SettingsKey it finds. Nothing in that loop asks whether a layer is wanted, and the constructor accepts nothing that could answer the question. So the content of the log is decided entirely by the set that is handed in.

The obvious workaround is for a caller to assemble a smaller LabelKind. That is a poor fit, because the set also supplies the code that fillEvent writes as the location config profile. A reduced set would need a code of its own or would have to borrow one, and whoever reads the log would probably lose track of which set was on the map. I want the set to stay whole and the choice of what to log to sit beside it, on the event.

The layer already has a natural handle, the number of its primary. That number is what ends up as resources in the RouteSettings, so it is the value a person sees in the logged data and the value they would name when asking for a layer to be dropped. A collection of those numbers is therefore enough. I prefer it to passing SettingsKey objects, since matching on those would depend on how SettingsKey compares, which would still have to be checked.

I considered filtering in fillEvent instead, while the collected entries are copied into the path. That would leave collectLayers returning layers the message does not contain, and the trailing entry marked with FLAG_A would need its own count. Its indexes come from the collected layers, as the comment on setSpeed says: three layers give 0, 1 and 2. If the filter acts before anything is collected, the list, the path entries and those indexes all follow from one decision.

Take a set whose primaries have numbers 2, 5 and 7. Under the present lines all three are collected, with resources 2, 5 and 7, and setSpeed is called with 0, 1 and 2. If the event is created with 5 to be left out, the loop skips the middle layer before any builder is made for it, so the collected list holds 2 and 7 and setSpeed is called with 0 and 1. The indexes point at positions in the shortened list, not in the original set, and they have no gap. I extend that comment to say so, because someone might otherwise expect 0 and 2.

Existing construction has to keep working untouched. The two-argument constructor stays and delegates with an empty set, so the check lets every layer through and the same 2, 5 and 7 come out in the same order. The time is still taken once, from clock.millis(), in the constructor that does the real work. The layers field also keeps the full set, so code that reads it sees no difference even when something is left out of the log.

The event is created at one moment and may well be filled at a later one, so I do not want it to hold on to the caller's own collection. If the caller cleared or reused it in between, the log would change silently. The constructor copies the numbers into a new HashSet and exposes them as an unmodifiable public field next to layers. That also keeps the choice fixed for the life of the event, so collectLayers gives the same answer each time it is called on the same set.

There are a few edges to settle. A number that matches no layer simply has no effect, which is convenient for a caller that uses one list for several sets. If two layers share a primary number, both are left out, since the number is all the caller has given. If every layer is left out, size stays at its initial 0 and the collected list is empty, the same state an empty set leads to now, so I see no need for a special case.

One small trap is the type of the lookup. The set holds Integer values, and contains takes any object, so a narrower number field would box to something else and never match. I read primary.number into an int first, which makes the boxed value an Integer whatever the field's width. The test lives in a small private method so the loop reads plainly.

A test should pin the 2, 5, 7 case with 5 left out: two collected layers in order, a path of two entries plus the trailing one, indexes 0 and 1, and the set's own code as the config profile. It should repeat the case through the two-argument constructor and expect all three layers. I would also cover an unknown number, every number left out, and a caller changing its set after the event is created. The opening comment needs updating too, since it says each SettingsKey is turned into a RouteSettings.

@@ -1,10 +1,11 @@
 /*
- * Logs the current set of map layers. collectLayers turns each SettingsKey in layers.entries into
- * a RouteSettings whose resources is the primary's number, paired with
- * RenderOptions.renderDescriptor and the secondary. fillEvent copies those into a LegListMessage
- * with points reset, appends one more entry marked with FLAG_A, stores the list in an
- * ItemListMessage as the message's layer with bit 0x2000, and sets the layer set's code as the
- * location config profile.
+ * Logs the current set of map layers, without those that the creator names in omittedLayers.
+ * collectLayers turns each remaining SettingsKey in layers.entries into a RouteSettings whose
+ * resources is the primary's number, paired with RenderOptions.renderDescriptor and the secondary.
+ * fillEvent copies those into a LegListMessage with points reset, appends one more entry marked
+ * with FLAG_A, stores the list in an ItemListMessage as the message's layer with bit 0x2000, and
+ * sets the layer set's code as the location config profile. The code is that of the whole set,
+ * whether or not layers are omitted.
  */
 package app.event;
 
@@ -34,6 +35,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import m4.B0_2;
 import m4.L0_2;
@@ -43,9 +47,25 @@
   /** The set of layers. */
   public final LabelKind layers;
 
+  /** Numbers of the primaries whose layers are left out of the log. Never changes. */
+  public final Set<Integer> omittedLayers;
+
+  /** Creates an event that logs every layer of the set. */
   public MapLayerEvent(Clock clock, LabelKind layers) {
+    this(clock, layers, Collections.emptySet());
+  }
+
+  /**
+   * Creates an event that logs the set without some of its layers.
+   *
+   * @param omittedLayers the numbers of the primaries whose layers are left out; numbers that
+   *     match no layer have no effect
+   */
+  public MapLayerEvent(Clock clock, LabelKind layers, Set<Integer> omittedLayers) {
     super(Duration.ofMillis(clock.millis()));
     this.layers = layers;
+    // Copied, so that a caller changing its own set later does not change what is logged.
+    this.omittedLayers = Collections.unmodifiableSet(new HashSet<>(omittedLayers));
   }
 
   @Override
@@ -70,7 +90,8 @@
             (RouteBuilder) RouteSettings.defaultInstance.u();
 
     // setSpeed gets every index of the collected layers; with three layers it is called with 0, 1
-    // and 2.
+    // and 2. Omitted layers are never collected, so the indexes have no gaps and count positions
+    // in the collected list, not in the full set.
     int resources = FlagConstantsA.FLAG_A.value;
     if (!entry.b.o()) {
       entry.r();
@@ -119,7 +140,17 @@
     message.bitField0_ |= 4;
   }
 
-  /** Returns the set of layers. */
+  /** Returns whether the layer is logged, that is, its primary's number is not omitted. */
+  private boolean isLogged(SettingsKey layer) {
+    // Read as an int so that the lookup always boxes to an Integer, like the set's elements.
+    int number = layer.primary.number;
+    return !this.omittedLayers.contains(number);
+  }
+
+  /**
+   * Returns the layers to log, in the order of the set. Layers whose primary's number is in
+   * omittedLayers are left out.
+   */
   public final synchronized o3_2 collectLayers() {
     m4.C_2.t1(4, "initialCapacity");
     // The array starts with four slots; when B0_2.e returns more than the current length it is
@@ -128,6 +159,9 @@
     int size = 0;
     for (int i = 0; i < ((o3_2) this.layers.entries).d; i++) {
       SettingsKey layer = (SettingsKey) this.layers.entries.get(i);
+      if (!isLogged(layer)) {
+        continue;
+      }
       RouteBuilder entry =
               (RouteBuilder) RouteSettings.defaultInstance.u();
       // Example: a layer whose primary has number 2 becomes a RouteSettings with resources 2 and
